The wiring of the finish, clean and small buttons in the gift-thank dialog repeats itself. Every click handler carries its own copy of the double-tap check, although finish and small do exactly the same thing. The tab index observer also spells out each button's visibility twice, once per branch, so a change to one button is easy to miss in another place. State the double-tap rule and the choice of visible buttons once each, and keep the submit path free of needless branching. What the user sees and what each tap does must not change.

The three button listeners all open with the same guard, `if (ClickThrottle.isShortInterval()) return@setOnClickListener`, and then do one thing. `finishButton` and `smallButton` both call `submitSelectedSku()`, while `cleanButton` calls `imViewModel.setBackGift(null)`. The comment that explains the guard sits only in the `finishButton` listener, so a reader of the other two has to look back to learn why the check is there. A fourth button would need the guard copied again, and forgetting it would compile without any complaint.

The tab index observer has a similar problem in another form. Its two branches each assign `visibility` on the same three views, with the values swapped. The real rule is that `cleanButton` and `smallButton` are visible when the index is non-negative, and `finishButton` is visible otherwise. That rule has to be worked out by comparing six assignments, and nothing stops a later change from updating one branch and leaving the other stale. The only work that truly belongs to one branch is `viewPager.currentItem = tabIndex`.

I put the guard into a private extension, `setThrottledClickListener`, which installs a click listener and runs the given action only when `ClickThrottle.isShortInterval()` returns false. The explanatory comment moves there, and I widen it to mention clearing as well as submitting, because all three buttons now share it. Each button then needs one line that names its action. The note that passing null clears the back gift stays next to the `cleanButton` line, since it explains the argument and not the throttling.

For visibility I compute `hasTabIndex` once and pass it, or its negation, to a small `setVisibleOrGone` extension that chooses between `View.VISIBLE` and `View.GONE`. The `isVisible` property from the AndroidX core extensions would do the same, but I would first have to confirm that the module depends on that library, and a one-line private helper avoids the question. Wrapping only the `cleanButton` and `smallButton` pair in a function would still leave `finishButton` to be kept in step by hand, so one boolean for all three is the better fit.

Two inputs show that the observer keeps its results. With an index of 2, the present code sets the pager to 2, shows `cleanButton` and `smallButton`, and hides `finishButton`. In the new code `hasTabIndex` is true, so the pager is set to 2 first and the same three visibilities follow. With -1, the present code takes the else branch, leaves the pager alone and shows only `finishButton`. In the new code `hasTabIndex` is false, the pager assignment is skipped, and the outcome is again `finishButton` alone. Index 0 counts as a real tab in both, because the comparison remains `>= 0`.

The clicks need the same care, because `isShortInterval()` probably records the time of the tap as well as testing it. The extension therefore calls it exactly once per click, inside the listener and before the action, just as the listeners do today. When it returns true, the action does not run; when it returns false, the action runs once. The call takes no argument that identifies a button, so any interval shared between the buttons works as before.

In `submitSelectedSku` the null branch already ends with `return`, so the `else` around `imViewModel.setBackGift(selectedSku)` only adds nesting. I drop the `else` and let the call follow the guard. The smart cast still holds, because `selectedSku` cannot be null once the early return has been passed. With no sku selected, the toast still appears and `setBackGift` is not called.

Both helpers are private, so nothing outside the fragment is affected; the room service that opens the dialog through `show(supportFragmentManager)` keeps working as it does. A test should check the three buttons for an index of -1, 0 and a positive value, together with the pager position. It should also check that a tap inside the short interval triggers neither a submit nor a clear, and that `finishButton` and `smallButton` pass the same sku to `setBackGift`.

@@ -180,21 +180,10 @@
             requestLayout()
         }
 
-        finishButton.setOnClickListener {
-            // ClickThrottle drops a tap that follows the previous one too closely, so a double tap
-            // cannot submit twice.
-            if (ClickThrottle.isShortInterval()) return@setOnClickListener
-            submitSelectedSku()
-        }
-        cleanButton.setOnClickListener {
-            if (ClickThrottle.isShortInterval()) return@setOnClickListener
-            // Passing null clears the back gift instead of setting one.
-            imViewModel.setBackGift(null)
-        }
-        smallButton.setOnClickListener {
-            if (ClickThrottle.isShortInterval()) return@setOnClickListener
-            submitSelectedSku()
-        }
+        finishButton.setThrottledClickListener { submitSelectedSku() }
+        // Passing null clears the back gift instead of setting one.
+        cleanButton.setThrottledClickListener { imViewModel.setBackGift(null) }
+        smallButton.setThrottledClickListener { submitSelectedSku() }
     }
 
 
@@ -210,16 +199,13 @@
                 // A non-negative index moves the pager to that tab and shows the clean and small
                 // buttons in place of finish. An index of -1 leaves the pager where it is and
                 // shows only finish.
-                if (tabIndex >= 0) {
+                val hasTabIndex = tabIndex >= 0
+                if (hasTabIndex) {
                     viewPager.currentItem = tabIndex
-                    cleanButton.visibility = View.VISIBLE
-                    smallButton.visibility = View.VISIBLE
-                    finishButton.visibility = View.GONE
-                } else {
-                    cleanButton.visibility = View.GONE
-                    smallButton.visibility = View.GONE
-                    finishButton.visibility = View.VISIBLE
                 }
+                cleanButton.setVisibleOrGone(hasTabIndex)
+                smallButton.setVisibleOrGone(hasTabIndex)
+                finishButton.setVisibleOrGone(!hasTabIndex)
             }
         }
 
@@ -277,9 +263,8 @@
             // With no sku selected, only a toast is shown and setBackGift is not called.
             ToastUtil.showToast("请选择礼物")
             return
-        } else {
-            imViewModel.setBackGift(selectedSku)
-        }
+        }
+        imViewModel.setBackGift(selectedSku)
     }
     @SuppressLint("SetTextI18n")
     fun showSkuPreview(item: NewGiftMarketInfoResponse.SkuInfo) {
@@ -309,6 +294,20 @@
         }
     }
 
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            // ClickThrottle drops a tap that follows the previous one too closely, so a double tap
+            // cannot submit or clear twice.
+            if (!ClickThrottle.isShortInterval()) {
+                action()
+            }
+        }
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun stopEffect(isGone: Boolean) {
         // With isGone true the reset is skipped; every caller here passes false.
         if (isGone) return
